DLARBeaconSerializer always writes the query parameters that a beacon already carries. If a beacon is created early and encoded later, the player size, tracking authorization status or identifiers in its dlarParameters may be out of date by then. Callers have to rebuild every such beacon by hand, which is awkward when the beacons sit in a list.

Let callers obtain from DLARBeaconSerializer a beacon serializer that writes a supplied DLARManifestQueryParameters in place of each beacon's own. The event fields, the flat layout and decoding must stay the same, and so must the default behaviour of DLARBeaconSerializer itself.

Today serialize copies eventType and eventTimestamp from the beacon and then reads all thirteen remaining fields from value.dlarParameters. The source of the query parameters is therefore fixed inside the method. A caller that wants the same event written with newer parameters has no way to say so to the serializer, because the only inputs are the encoder and the beacon.

The parameters mix values that are stable with values that can change during playback or between creation and sending. Examples are playerWidth, playerHeight and appTrackingAuthorizationStatus. For a single beacon the caller can construct a new DLARBeacon first, but for a list, or for a beacon held inside another object, that means copying data only to change how it is written. Choosing the parameters is a reasonable option for this serializer, since it is the code that joins the event and the parameters into one flat object.

I add a function, withParameters, that takes a DLARManifestQueryParameters and returns a KSerializer<DLARBeacon>. Returning a full KSerializer matters more than it may seem: ListSerializer accepts a KSerializer, so an encode-only strategy would not help with a list of beacons. The returned object delegates to DLARBeaconSerializer and overrides only serialize. It thus reports the same descriptor, and formats see the same flat fields.

The alternative is to build a replacement DLARBeacon inside the new serializer and pass it to the existing serialize. That works, but it creates an extra beacon for every write just to be taken apart again. I prefer to move the construction of the surrogate into a private function, encodeFlat, which receives the parameters separately from the beacon. The ordinary serialize passes value.dlarParameters, and the new serializer passes the supplied object. The positional field order, which the existing comment warns about, then still lives in a single place on the encoding side.

Take a beacon whose dlarParameters has playerWidth 640 and playerHeight 360, while the current parameters hold 1280 and 720. Under the present code the flat object always contains 640 and 360. Afterwards DLARBeaconSerializer still writes 640 and 360, whereas the serializer from withParameters writes 1280 and 720 next to the same eventType and eventTimestamp. The beacon in memory keeps its original dlarParameters in both cases.

The replacement is complete and not a merge. If the supplied object has a different deviceId or permutive, those values are written too, and nothing falls back to the beacon. A field-by-field merge would need a rule for which values count as unset, and nothing in this code suggests one. For decoding I keep the parameters found in the input. They record what was actually written, and substituting others while reading would hide that. As a consequence, a round trip through the new serializer returns the supplied parameters and not the beacon's earlier ones, so I adjust the comment about round trips and state the decoding behaviour in the function's documentation.

Compatibility is simple. DLARBeacon names this object in its @Serializable annotation, so the object must keep its name and its default result. The signature of serialize stays as it is, and it hands the beacon's own parameters to the shared function, so each surrogate argument receives the same value in the same position as before. No new import is needed, because KSerializer and Encoder are already used here.

A test should encode one beacon both ways and compare the flat fields. The default output should hold the beacon's parameters, and the other output should hold the supplied ones for all thirteen fields, using distinct values so that two swapped positions cannot go unnoticed. It should also check that the event fields agree in both outputs, and that decoding the second output with either serializer gives the supplied parameters. A final case with a ListSerializer around the new serializer, holding two beacons with different parameters, would pin down that every element gets the replacement.

@@ -1,7 +1,8 @@
 /*
  * Serializes DLARBeacon through a flat surrogate. The fields of the nested
  * DLARManifestQueryParameters sit at the same level as eventType and eventTimestamp, so the
- * encoded form is one flat object, and decoding rebuilds the nesting.
+ * encoded form is one flat object, and decoding rebuilds the nesting. withParameters gives a
+ * variant that encodes supplied query parameters in place of those held by the beacon.
  */
 package ca.zenvazo.jasper.api.capi.models.dlar
 
@@ -16,6 +17,17 @@
      * the nested one.
      */
     override val descriptor: SerialDescriptor = DLARBeaconSurrogate.serializer().descriptor
+
+    /**
+     * Returns a serializer that writes [parameters] in place of each beacon's own query parameters.
+     * The flat layout is the same, and decoding keeps the parameters found in the input.
+     */
+    fun withParameters(parameters: DLARManifestQueryParameters): KSerializer<DLARBeacon> =
+        object : KSerializer<DLARBeacon> by DLARBeaconSerializer {
+            override fun serialize(encoder: Encoder, value: DLARBeacon) {
+                encodeFlat(encoder, value, parameters)
+            }
+        }
 
     override fun deserialize(decoder: Decoder): DLARBeacon {
         val surrogate = decoder.decodeSerializableValue(DLARBeaconSurrogate.serializer())
@@ -43,24 +55,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: DLARBeacon) {
+        encodeFlat(encoder, value, value.dlarParameters)
+    }
+
+    private fun encodeFlat(
+        encoder: Encoder,
+        value: DLARBeacon,
+        parameters: DLARManifestQueryParameters
+    ) {
         // Field order here must follow the DLARBeaconSurrogate constructor and mirror deserialize,
-        // so that a round trip restores the same beacon.
+        // so that a round trip restores the same event together with the parameters passed in.
         val surrogate = DLARBeaconSurrogate(
             value.eventType,
             value.eventTimestamp,
-            value.dlarParameters.playerProfile,
-            value.dlarParameters.customSiteSectionId,
-            value.dlarParameters.contentAssetId,
-            value.dlarParameters.pageViewRandom,
-            value.dlarParameters.videoPlayerRandom,
-            value.dlarParameters.persistentUserId,
-            value.dlarParameters.limitAdTracking,
-            value.dlarParameters.appTrackingAuthorizationStatus,
-            value.dlarParameters.continuousPlay,
-            value.dlarParameters.playerWidth,
-            value.dlarParameters.playerHeight,
-            value.dlarParameters.deviceId,
-            value.dlarParameters.permutive
+            parameters.playerProfile,
+            parameters.customSiteSectionId,
+            parameters.contentAssetId,
+            parameters.pageViewRandom,
+            parameters.videoPlayerRandom,
+            parameters.persistentUserId,
+            parameters.limitAdTracking,
+            parameters.appTrackingAuthorizationStatus,
+            parameters.continuousPlay,
+            parameters.playerWidth,
+            parameters.playerHeight,
+            parameters.deviceId,
+            parameters.permutive
         )
         encoder.encodeSerializableValue(DLARBeaconSurrogate.serializer(), surrogate)
     }
